Every redraw of the summary bar builds a full-size off-screen image just to round its ends, which is wasteful in a list. The picture is also inexact. Rounding losses pile up in the last segment, so a final value of zero can show as a colored sliver. Odd heights leave a one-pixel step at the ends, and a bar taller than wide is not rounded properly.

Redraws should be cheap, segments should match their share to the nearest pixel, and the ends should be round at any view size. The bar should show the values as they were at the setData call.

The cost sits in onDraw. Each pass makes a Path, a Paint, two RectFs, an ARGB_8888 bitmap of width by height, a second Canvas and a PorterDuffXfermode. The bitmap is filled with backgroundColor, the outline is cleared out of it, and the result is laid over the segments. At four bytes per pixel, a 300 by 24 bar allocates 28,800 bytes of pixels per redraw, all to recolor four small corners. The one caller I know of is a report adapter that looks the view up in a row and calls setData on it, so this probably runs repeatedly while a list scrolls.

None of that work depends on the frame. The outline depends on the view's size, and the proportions depend on the data. So I want the shape built when the size changes, the proportions settled in setData, and onDraw left with painting.

For the corners, the direct replacement is to paint them instead of painting everything and erasing the middle. A path holding the full rectangle and a rounded rectangle inside it, filled by the even-odd rule, covers exactly the area between the two. Drawing it in the background color with an antialiased paint gives the same blend at the curve as the cleared bitmap does, because in both cases a partly covered background pixel lies over a segment.

I considered clipping the canvas to the outline and drawing the segments inside it. That needs less code, but clip edges are not reliably antialiased, and the corners would stop receiving backgroundColor, which is something setData promises. An inverse fill type would also work, but it fills out to whatever the current clip is, and a parent that does not clip its children could then get color outside the view. The explicit outer rectangle keeps the fill bounded. Keeping the bitmap in a field would avoid the allocation per frame but would still hold a full-size image for each bar, for no benefit.

The outline has its own faults, and a rewrite should not carry them over. The radius is height / 2 in integer arithmetic. With a height of 25, the circles have radius 12 and reach only down to 24, while the joining rectangle reaches 25, so the bottom edge has a one-pixel step at each end. With a width of 20 and a height of 40, the circles are centered at x = 20 and x = 0 and the rectangle runs from 20 back to 0, which is not a rounded bar at all. Half the shorter side, as a float, gives 12.5 in the first case and 10 in the second, and both come out as clean rounded shapes. For an even height no greater than the width, the new radius equals the old one and the outline is the same.

The segment widths are the other inaccuracy. Each width is truncated to an int separately and added to the previous edge, and the last segment is stretched to the full width. Take a width of 300 and the values {1, 1, 1, 1, 1, 1, 1, 0}. The scale is about 42.86, each of the first seven segments gets 42 pixels, and the seventh ends at 294. The eighth value is zero, yet it is painted from 294 to 300, six pixels of a color that stands for nothing.

Working from the running sum removes the drift. The end of segment i becomes the sum so far divided by the total, multiplied by the width and rounded. The same input gives 43, 86, 129, 171, 214, 257, 300 and 300, so the last segment is empty, and no edge is more than half a pixel from its true place. The simpler example {1, 2} at 300 still gives 100 and 300. Some bars will therefore have edges a few pixels away from where they are today, which is the purpose of the change.

The seventh end in that example has to be exactly 1 before scaling. It is, because the second loop adds the same absolute values in the same order as the first, so once only zeros remain the running sum equals total bit for bit. I still set the final fraction to 1 explicitly, which covers data where the division has no meaning.

That case is all zeros. Today width / total * 0 is not a number, casts to 0, and leaves the last segment to fill the whole bar. In the new arithmetic, 0 / 0 is also not a number and Math.round turns it into 0, while the final fraction of 1 still reaches the full width. The bar therefore keeps its last color from end to end. An empty values array draws no segments and still paints the corners, since the corner path does not depend on the data.

Storing fractions has a consequence I want. At present onDraw reads the caller's own array on every pass against a total computed earlier, so an array altered after the call would be drawn with the wrong scale. Fractions computed in setData fix the picture at that moment. A size change needs no recalculation for them either, because only the multiplication by width depends on size. Negative values are still written back to the caller's array as absolute values; someone may rely on that, and it is a separate question.

I also take width and height from the view rather than from the canvas. When a view is drawn in software onto a shared canvas, the canvas can be larger than the view, and the bar would be laid out to the wrong size. The corner path is built from the view's size, so the segments have to use the same measure.

Tests should pin the example with the trailing zero by checking that the pixel at x = 297, mid-height, has the seventh color rather than the eighth. They should also cover an all-zero array, a height of 25, a 20 by 40 view, and a resize after setData, where the corners must follow the new size. A further check should alter the array after the call and confirm that a redraw looks the same. The corner pixel at the origin should equal an opaque background color throughout.

@@ -1,18 +1,15 @@
 /*
  * Draws a bar with rounded ends, split into colored segments sized in proportion to the setData
- * values. onDraw paints full-height rectangles, then lays over them a bitmap filled with the
- * background color in which a rounded outline has been cleared, so the segments show only inside
- * that outline.
+ * values. onDraw paints full-height rectangles, then fills the four corners outside a rounded
+ * outline with the background color, so the segments show only inside that outline. The corner
+ * shape is built when the size changes and the proportions are worked out in setData.
  */
 package com.ixsalia.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +21,13 @@
  * setData之后更新<br>
  */
 public class CylindricalSummaryView extends View {
-    private double[] values;
+    // Right end of each segment as a fraction of the width; the last one is always 1.
+    private double[] segmentEnds;
     private int[] colors;
-	private double total;
-    private int backgroundColor;
+    // The area between the view's edges and the rounded outline.
+    private final Path cornerPath = new Path();
+    private final Paint segmentPaint = new Paint();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CylindricalSummaryView(Context context) {
         super(context);
@@ -40,65 +40,69 @@
      * @param backgroundColor 背景色
      */
     public void setData(double[] values, int[] colors, int backgroundColor) {
-        this.values = values;
         this.colors = colors;
-		this.backgroundColor = backgroundColor;
+		cornerPaint.setColor(backgroundColor);
 		
-		total = 0;
+		double total = 0;
 		// The absolute values are written back into the caller's array, and total is their sum,
-		// which onDraw uses to scale each segment.
+		// which scales each segment.
 		for (int i = 0; i < values.length; i++) {
 			if ( values[i]<0 ) {
 				values[i] = -values[i];
 			}
 			total += values[i];
 		}
+
+		// Each end comes from the running sum, so rounding in one segment does not shift the next.
+		segmentEnds = new double[values.length];
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+			segmentEnds[i] = i == values.length - 1 ? 1 : sum / total;
+		}
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Half the shorter side rounds the ends fully, whether the view is wide or tall.
+        final float radius = Math.min(w, h) / 2f;
+        final RectF bounds = new RectF(0, 0, w, h);
+
+        // With the even-odd rule the rounded outline is a hole in the full rectangle, which leaves
+        // only the four corners to fill.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Only setData sets colors and values, so this check skips drawing until setData has been
-        // called.
+        // Only setData sets colors and segmentEnds, so this check skips drawing until setData has
+        // been called.
         if (colors != null) {
-            final int width = canvas.getWidth();
-            final int height = canvas.getHeight();
-            Path path = new Path();
-
-            // The outline is two circles of radius height/2, one at each end, joined by a
-            // rectangle between their centers; integer division rounds the radius down for odd
-            // heights.
-            path.addCircle(height / 2, height / 2, height / 2, Path.Direction.CW);
-            path.addRect(new RectF(height/2, 0, width-height/2, height), Path.Direction.CW);
-            path.addCircle(width-height/2, height/2, height / 2, Path.Direction.CW);
-
-			Paint mPaint = new Paint();
-            RectF rect = new RectF(0, 0, 0, height);
+            final int width = getWidth();
+            final int height = getHeight();
             int left = 0;
             int right = 0;
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < segmentEnds.length; i++) {
                 // Colors repeat when there are more values than colors; for example, three values
                 // with two colors use colors 0, 1 and 0.
-                mPaint.setColor(colors[i % colors.length]);
+                segmentPaint.setColor(colors[i % colors.length]);
 
-                // The last segment always ends at width, which absorbs rounding. For example, with
-                // width 300 and values {1, 2}, the first right edge is 100 and the second is 300.
-                right = i == values.length - 1 ? width : left + (int) (width / total * values[i]);
-                rect.left = left;
-                rect.right = right;
-                canvas.drawRect(rect, mPaint);
+                // The last segment always ends at width. For example, with width 300 and values
+                // {1, 2}, the first right edge is 100 and the second is 300. When all values are 0
+                // the other ends are NaN, which rounds to 0, so the last segment fills the bar.
+                right = (int) Math.round(width * segmentEnds[i]);
+                canvas.drawRect(left, 0, right, height, segmentPaint);
 
                 left = right;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一个和view大小相同的位图
-            Canvas c = new Canvas(bitmap);//创建一个以该位图为地图的画布
-            c.drawColor(backgroundColor);
-            mPaint.setAntiAlias(true);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            c.drawPath(path, mPaint);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawPath(cornerPath, cornerPaint);
         }
 
         super.onDraw(canvas);
